When the fragment_account_qr_scan layout and this binding fall out of step, the failures are hard to read. If a child under one of the three ids is the wrong widget, for example a plain FrameLayout where the scanner view should be, bind fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the root is not a ConstraintLayout. Inflating with attachToParent set and no parent gives a NullPointerException with no message. Each of these failures should name the id, the widget found and the widget expected, or say what the caller did wrong. The exception types should stay as they are.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView backButton, Button qrcodeButton, DecoratedBarcodeView viewBarcode. That helper is generic in its return type, so the cast to the concrete widget class happens at the assignment in bind. If the lookup finds a view of the wrong class, the assignment throws a ClassCastException from the runtime. Only a missing view goes through the missingId block and gets a message that names the resource.

The missing-view path is already well handled. It records the id before each lookup, breaks out on null and reports "Missing required view with ID: " followed by the resource name. The wrong-type path has nothing like that. The field comment on viewBarcode even says another widget under that id "fails in bind", but it does not say how readable that failure is.

Take a concrete case. Suppose someone swaps the scanner for a FrameLayout while keeping the id viewBarcode. The runtime's message is then probably along the lines of "android.widget.FrameLayout cannot be cast to com.journeyapps.barcodescanner.DecoratedBarcodeView". It names no id and no binding. In a layout with three children that is workable, because the stack trace line points at the failing assignment. Once more lookups share one line shape, it stops being enough. After the change, the same case throws a ClassCastException whose message is "View with ID: com.talrinex.otacauth:id/viewBarcode is android.widget.FrameLayout but FragmentAccountQrScanBinding needs com.journeyapps.barcodescanner.DecoratedBarcodeView". The resource name comes from getResourceName, the same call the missing-view message already uses, so both messages name the id in the same way.

The root cast has the same weakness. The comment notes that the cast needs a ConstraintLayout root, unlike the LinearLayout bindings. If someone rewraps the layout in a LinearLayout, the cast at the constructor call fails with the same bare runtime message. I will check the root with instanceof just before that cast and throw a ClassCastException. Its message names the actual root class, the layout and the expected ConstraintLayout. I will not use getResourceName for the root, because a root view often has no id, and the lookup would then throw its own exception and hide the real problem.

I keep ClassCastException as the type for both wrong-type cases. Anything that already catches or expects it keeps working, and only the message gets better. The missing-view NullPointerException and its text stay exactly as they are. The order of checks also stays the same: for each id, absence is checked before type, and the root is checked only after all three children are found. A layout that is wrong in two ways therefore reports the same first problem it does today.

To check the type before casting, each lookup has to land in a plain View local. Assigning to View makes the generic infer View, so no implicit cast happens at that point. Then an instanceof test either throws or lets an explicit cast into the typed local run. One private helper builds the exception from the root view, the id, the expected class and the view actually found. That keeps the three call sites to a few lines each and keeps the message wording in one place. I considered catching ClassCastException around the whole block and rewrapping it. But the id variable would still only say which lookup was last attempted, not reliably which cast failed, and catching runtime exceptions broadly also hides real bugs. Explicit checks are clearer.

The third case is in inflate. The comment there says the explicit addView needs a non-null parent when attachToParent is true. Today a null parent gives a NullPointerException at parent.addView, with no message, and only after the whole tree has been inflated. I will check that condition first and throw a NullPointerException whose message says that a parent is required when attachToParent is true. The type is the same as before, so callers see the same exception with a useful text. The only observable difference is that the pointless inflation no longer runs before the failure. The one-argument inflate passes null with false, so it never reaches this check.

Some comments need mending. The viewBarcode field comment should say that a wrong widget now fails with a message naming the id and the class found. The root-cast comment should say the root is checked before the cast. The qrcode_button comment stays true, since the lookup still searches only this root's children.

Edge cases are few. A subclass of the expected widget passes instanceof exactly as it passes the implicit cast today: a DecoratedBarcodeView subclass, or an ImageButton where an ImageView is expected. Accepted layouts therefore stay accepted. The helper calls getResourceName on an id that comes from R, so the name lookup itself should not fail. BindingsTest, which lists this class among the bindings it covers, should keep working. It probably checks the class shape or the bind contract, and none of the public signatures change.

A test should pin down four things. Binding a root whose viewBarcode child is a plain View throws ClassCastException, and the message contains both "viewBarcode" and the DecoratedBarcodeView class name. Binding a correctly built child tree under a LinearLayout root throws ClassCastException whose message names ConstraintLayout. Calling inflate with a null parent and attachToParent true throws NullPointerException with the parent message. A missing back_button still produces the unchanged "Missing required view with ID: " message.

@@ -33,7 +33,8 @@
 
   /**
    * Holds the barcode scanner view itself; its lookup is typed DecoratedBarcodeView, so another
-   * widget under viewBarcode fails in bind.
+   * widget under viewBarcode fails in bind with a ClassCastException naming the id and the class
+   * that was found.
    */
   @NonNull
   public final DecoratedBarcodeView viewBarcode;
@@ -62,7 +63,11 @@
   public static FragmentAccountQrScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false here; when attachToParent is true the explicit addView attaches, which
-    // needs a non-null parent.
+    // needs a non-null parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "FragmentAccountQrScanBinding.inflate needs a parent when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_account_qr_scan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,30 +81,59 @@
     int id;
     missingId: {
       id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, backButtonView);
+      }
+      ImageView backButton = (ImageView) backButtonView;
 
       // qrcode_button is also an id in the account layout; the lookup searches only this root's
       // children, so the two do not clash.
       id = R.id.qrcode_button;
-      Button qrcodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeButton == null) {
+      View qrcodeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (qrcodeButtonView == null) {
         break missingId;
       }
+      if (!(qrcodeButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, qrcodeButtonView);
+      }
+      Button qrcodeButton = (Button) qrcodeButtonView;
 
       id = R.id.viewBarcode;
-      DecoratedBarcodeView viewBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (viewBarcode == null) {
+      View viewBarcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (viewBarcodeView == null) {
         break missingId;
       }
+      if (!(viewBarcodeView instanceof DecoratedBarcodeView)) {
+        throw wrongViewType(rootView, id, DecoratedBarcodeView.class, viewBarcodeView);
+      }
+      DecoratedBarcodeView viewBarcode = (DecoratedBarcodeView) viewBarcodeView;
 
-      // Unlike the LinearLayout bindings, this cast needs a ConstraintLayout root.
+      // Unlike the LinearLayout bindings, this cast needs a ConstraintLayout root; it is checked
+      // first so a wrong root names its class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " of fragment_account_qr_scan is not a " + ConstraintLayout.class.getName());
+      }
       return new FragmentAccountQrScanBinding((ConstraintLayout) rootView, backButton, qrcodeButton,
           viewBarcode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under a known id but of the wrong widget class, naming
+   * the resource, the class found and the class this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + " but FragmentAccountQrScanBinding needs " + expected.getName());
+  }
 }
